The splash screen styles its three "aec" title lines with the same shadow, set-text and set-font calls copied three times. The copies make it easy to change one line's style and miss the others. All three should be styled in one place, and the screen should look exactly as it does now.

In onCreate, the three title views aec1, aec3 and aec2 each go through the same steps. The code looks the view up with findViewById, calls setShadowLayer(2, 0, 1, Color.BLACK), sets its string and sets a typeface. Only the view id, the string resource and the font differ. The local font variable is also reused in a confusing way. It first holds Bigmouth for nome_citta, then Miscasted Bold for aec1 and aec3, and is then reassigned to CWMAGIK_ partway through the aec2 block. A comment is needed just to explain that order. If the shadow ever changes, all three copies have to be found and changed together.

I will add a private helper that takes a view id, the text and a typeface, and applies the shadow, text and font to that view. Each title then becomes a single call. The Miscasted Bold font is still loaded once into font and passed to both aec1 and aec3. The aec2 font is loaded straight in its own call, so the variable is no longer reassigned halfway through a block. The comment about the reassignment is rewritten to state simply which lines share a font. I am leaving nome_citta out. It also needs a text colour and upper-cased text, and its field is kept for other code. Forcing it through the helper would mean either more parameters or extra calls after it, which does not simplify anything.

Behaviour stays the same for every view. Today aec2 gets getString(R.string.e), a black shadow of radius 2 offset (0, 1), and the CWMAGIK_.ttf typeface. After the change it gets exactly those three things through the helper. Likewise aec1 gets R.string.aperitivi with Miscasted Bold before and after, and aec3 gets R.string.cene with the same font. The only differences are that the CWMAGIK_ asset is now loaded before aec2's view is looked up and its shadow and text are set, instead of just after, and that each title's string is now fetched before its view is looked up. Loading an asset font or fetching a string has no effect on the view, so nothing visible changes. The Facebook setup and the delayed handoff are not affected.

The existing Robolectric test builds SplashScreen with setup(), and that still works. A useful check is to look up aec1, aec2 and aec3 after setup and confirm each has the expected text and a non-null typeface, with aec1 and aec3 sharing the same Typeface instance.

@@ -46,24 +46,12 @@
         nome_citta.setShadowLayer(2, 0, 1, Color.BLACK);
         nome_citta.setText(getString(R.string.nome_citta).toUpperCase());
 
-        // This font is applied to both aec1 and aec3 before the variable is reassigned for aec2.
+        // aec1 and aec3 share this font; aec2 gets its own.
         font = Typeface.createFromAsset(getAssets(), "Miscasted Bold.otf");
-
-        TextView text_aec1 = (TextView) findViewById(R.id.aec1);
-        text_aec1.setShadowLayer(2, 0, 1, Color.BLACK);
-        text_aec1.setText(getString(R.string.aperitivi));
-        text_aec1.setTypeface(font);
-
-        TextView text_aec3 = (TextView) findViewById(R.id.aec3);
-        text_aec3.setShadowLayer(2, 0, 1, Color.BLACK);
-        text_aec3.setText(getString(R.string.cene));
-        text_aec3.setTypeface(font);
-
-        TextView text_aec2 = (TextView) findViewById(R.id.aec2);
-        text_aec2.setShadowLayer(2, 0, 1, Color.BLACK);
-        text_aec2.setText(getString(R.string.e));
-        font = Typeface.createFromAsset(getAssets(), "CWMAGIK_.ttf");
-        text_aec2.setTypeface(font);
+        styleTitle(R.id.aec1, getString(R.string.aperitivi), font);
+        styleTitle(R.id.aec3, getString(R.string.cene), font);
+        styleTitle(R.id.aec2, getString(R.string.e),
+                Typeface.createFromAsset(getAssets(), "CWMAGIK_.ttf"));
 
         // The SDK is initialized before activateApp, which depends on it.
         FacebookSdk.sdkInitialize(getApplicationContext());
@@ -97,4 +85,14 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Gives a title TextView the shared black shadow, the given text and the given font.
+     */
+    private void styleTitle(int viewId, String text, Typeface font) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setShadowLayer(2, 0, 1, Color.BLACK);
+        view.setText(text);
+        view.setTypeface(font);
+    }
 }
